Scorching only checks the world bounds for the cell it samples, not for the neighbouring cell it may set on fire. When a netherrack floor block is made on the top layer of the world, the cell above lies outside the build height and reads as void air. The scorch then logs a fire there for restoring, even though the world refuses the write. The logged prior state for that cell is also always plain air, even when it was cave air. Every cell that scorching touches should get the same bounds rule, and the restore log should record only real changes with their true prior state.

At the top of `at`, the sampled cell has to be loaded and inside the build height before anything else happens. The comment there says this is what keeps scorching from loading chunks or writing outside the world. The method then reaches past that cell in two places. The air branch reads `below` to decide whether fire has a sturdy face to sit on. After a floor block has been charred to netherrack, the method reads `above` and may put fire there. Neither neighbour goes through the bounds checks the main cell gets.

For `above`, this causes a real fault. Take a floor sample whose cell is the top layer, y equal to `getMaxBuildHeight() - 1`. The cell passes the checks, is solid, and is charred to netherrack. Then `above` sits at `getMaxBuildHeight()`, outside the world. The level answers a read there with void air, so `isAir()` is true. If the fire roll passes the `fire + 0.10F` chance and `StoryProtection` allows it, `RestoreLog.raised` records air turning into fire at a position that cannot hold a block. The following `setBlock` is refused. The log now holds an entry for a change that never happened, and anything that replays or counts those entries gets a phantom cell outside the world.

That same branch has a second flaw. It logs `Blocks.AIR.defaultBlockState()` as the prior state and justifies it with a comment saying the space "is known to be air". `isAir()` is true for more than one block, though. Underground the cell is often cave air, and a restore would swap it for plain air instead of putting back what was there. The state has already been read for the test, so logging that exact state is both simpler and correct.

I will pull the loaded and height checks into one small private helper, `inWorld`, and use it for every cell the method reads or writes. That is the sampled cell, the cell below in the fire branch and the cell above the new netherrack. I could have copied the two conditions to the `above` site. But the rule being broken is "every touched cell is in the world", and one named predicate applied at each site says that directly. It also stops the next neighbour access from missing the check again. The comment about never loading chunks or writing outside the world moves onto the helper, where it now holds for all callers. The comment at the top of `at` shrinks to match.

The floor-fire block becomes an early return when the cell is not a floor, the picked block is not netherrack, or `above` is outside the world. After that comes a single read of the state above. The air test, the chance roll, the permission check, the fire state and the flag 3 placement stay as they are. The only difference in the logged entry is the prior state, which is now whatever air was there. Since `return` is the last thing the method would do anyway, the early return changes no later behaviour.

For `below`, the result does not change. At `getMinBuildHeight()` the cell beneath is void air, and void air has no sturdy upward face, so fire was already refused there. I add the check so the rule is the same everywhere and does not depend on how void air answers `isFaceSturdy`. I also keep `r.nextFloat() < fire` as the first operand in the air branch, and there the draws happen in the same cases as before. That way the random sequence, and with it the scorch pattern for a given seed, does not shift for any cell whose neighbours are inside the world.

Callers see no change in signature or intent. The beam code keeps passing the path, the carve radius, the sample count and the fire chance to `channel`, and `ball` works the same way. In-world scorch results are unchanged except for the more accurate prior state in the log.

A test should scorch a top-layer floor cell with the fire chance at 1. It should find the netherrack set and no log entry for the cell above. A scorch onto a floor under cave air should leave a log entry whose prior state is cave air. Restoring it should give back cave air. A mid-height floor cell should still get netherrack and fire, both logged, as before.

@@ -36,6 +36,16 @@
     };
 
     private OpticScorch() {}
+
+    /**
+     * Whether {@code p} is a cell scorching may touch at all: loaded and inside the build height.
+     * Every cell read or written here, including the neighbours of the sampled one, must pass
+     * this, so scorching never loads chunks or writes outside the world.
+     */
+    private static boolean inWorld(ServerLevel level, BlockPos p) {
+        return level.isLoaded(p)
+                && p.getY() >= level.getMinBuildHeight() && p.getY() < level.getMaxBuildHeight();
+    }
 
     /**
      * Scorch {@code samples} random cells on a ring just outside an {@code r}-radius cylinder
@@ -87,16 +97,14 @@
     private static void at(ServerPlayer player, ServerLevel level, Vec3 at, boolean floor, float fire) {
         BlockPos p = BlockPos.containing(at);
         RandomSource r = level.random;
-        // Unloaded or out-of-height cells are skipped, so scorching never loads chunks or writes
-        // outside the world.
-        if (!level.isLoaded(p)) return;
-        if (p.getY() < level.getMinBuildHeight() || p.getY() >= level.getMaxBuildHeight()) return;
+        // Unloaded or out-of-height cells are skipped.
+        if (!inWorld(level, p)) return;
         if (!StoryProtection.canBreakByEffect(level, p, player)) return;
         BlockState state = level.getBlockState(p);
         if (state.isAir()) {
             BlockPos below = p.below();
-            // Fire needs a sturdy face below, and permission on that block too.
-            if (r.nextFloat() < fire
+            // Fire needs an in-world sturdy face below, and permission on that block too.
+            if (r.nextFloat() < fire && inWorld(level, below)
                     && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
                     && StoryProtection.canBreakByEffect(level, below, player)) {
                 BlockState flame = BaseFireBlock.getState(level, p);
@@ -119,14 +127,18 @@
         // Flag 2 sends the change to clients without a neighbour update, unlike the fire
         // placements, which use 3.
         level.setBlock(p, to, 2);
-        // Fresh netherrack floor may catch fire above.
+        // Fresh netherrack floor may catch fire above, if that cell is still inside the world:
+        // on the top layer it is not, and would only read as void air.
         BlockPos above = p.above();
-        if (floor && to.is(Blocks.NETHERRACK) && level.getBlockState(above).isAir()
+        if (!floor || !to.is(Blocks.NETHERRACK) || !inWorld(level, above)) return;
+        BlockState over = level.getBlockState(above);
+        if (over.isAir()
                 && r.nextFloat() < fire + 0.10F
                 && StoryProtection.canBreakByEffect(level, above, player)) {
             BlockState flame = BaseFireBlock.getState(level, above);
-            // The space above is known to be air, so air is what gets logged as the prior state.
-            RestoreLog.raised(level, above, Blocks.AIR.defaultBlockState(), flame);
+            // The air actually there (plain or cave air) is logged as the prior state, so a
+            // restore puts back the same block.
+            RestoreLog.raised(level, above, over, flame);
             level.setBlock(above, flame, 3);
         }
     }
